Every method on the navigation camera provider that builds a camera update asks for the fit rect, the map focus width and the map focus height as separate arguments. The three values describe one thing, yet each call has to repeat them, and the two sizes are adjacent ints that can be swapped without any compile error. Let callers describe the focus area once and hand it to any of these methods, animated or not, reusing it safely between requests. Existing calls and existing implementations must keep compiling and behave exactly as they do today.

The provider has one animated method and six plain ones that build a camera update, and all seven take the same trio: a rect to fit into, then the width and the height of the map focus in screen pixels. Nothing in the types says that these belong together. A caller that asks for several kinds of update for the same map has to carry three loose values and lay them out correctly in each argument list.

The sharpest part of this is the pair of ints. screenWidth and screenHeight sit next to each other in every signature, so the compiler accepts them in either order. In the form that takes target points there is a third int, overviewSize, in the same list, and in several forms a float follows the height. An int widens to a float silently, so even a size that slips into the zoom position is not rejected on type alone.

A concrete case: for a map focus of 1080 by 2160 pixels, the route form today expects the overview, the rect, 1080, 2160. Writing 2160, 1080 compiles just as well and tells the provider that a portrait map is landscape. What the camera does then depends on the implementation, but the input is already wrong, and the same slip is possible at every separate call.

I therefore want one small value that holds the rect and both sizes, and a form of each method that accepts it. I call it FocusArea and nest it in the interface, because it only has meaning as an argument to these methods. Its constructor still takes two ints in a row, so a swap is possible there too. The gain is that the order has to be right in one place per area and not in every request.

The obvious alternative is to replace the three parameters in the existing signatures. That breaks the program: ObliqueCameraPositioner implements this interface with its own createCameraUpdate and createCameraUpdateWithAnimation methods, and it would stop compiling. Adding new abstract methods has the same effect on it. So the existing methods stay as the ones an implementation provides, and the new forms are default methods that unpack the area and forward to them.

Default methods need Java 8 language features, which on Android also depends on how the build handles older platform levels. I see no other default method near these signatures, so the build setting still has to be checked. The fallback would be a static helper class that takes the provider as an argument, but that hides the new forms away from the methods they belong to, and I prefer to have them side by side.

Overload resolution deserves care, since six of the methods share one name. Each new form has two parameters fewer than its counterpart. That leaves the four-argument forms for a single target and for a list of targets, which have the same count as the existing route form with overview, rect, width and height. They cannot be confused with it, because the third argument there is an int and in the new forms it is a FocusArea. An existing call therefore still resolves to the method it resolves to now, even where an argument is a literal null.

Return types are another point to get right. ObliqueCameraPositioner narrows the results to CameraViewport and CameraTarget. The default forms declare CameraUpdate and AnimatedCameraUpdate, like the methods they forward to, and hand back whatever object the implementation returns. Someone who holds the concrete class and uses the new form sees the wider static type, which seems acceptable, since NavigationCameraController works with a CameraUpdateProvider anyway.

Rect is mutable, with public fields, and that matters more once the value lives longer than a single call. If the area kept the caller's instance, a later inset on that rect would change every request made afterwards. So the constructor copies it. The forwarding side hands out a fresh copy as well, because an implementation is free to adjust the rect it receives, and such an adjustment must not leak into the next request made with the same area.

With numbers: a caller builds an area from a rect of 0, 200, 1080, 1600 and the sizes 1080 and 2160, then insets its own rect by 50 on each side. A request through the area still passes 0, 200, 1080, 1600 to the implementation, followed by 1080 and 2160. With the present separate arguments the caller would pass the inset rect of 50, 250, 1030, 1550 unless it had kept a copy itself. Anyone who wants the inset rect builds a second area, which is cheap and explicit.

I deliberately do not validate the sizes or compare the rect with them. A map view that has not been laid out yet probably reports zero for both, and the current signatures accept that without comment. Throwing from the constructor would make the new forms stricter than the old ones and could turn a harmless early request into a crash. A null rect is not a supported input. Current platform versions of the Rect copy constructor turn it into an empty rect, while the old forms pass null straight on, and I leave that difference alone.

The area stays opaque to callers: the fields and the copying accessor are private, and the enclosing interface can still read them because the type is nested in it. The default forms are conveniences over the methods an implementation already supplies, so I see no reason for an implementation to override them. If one ever has to, opening up accessors is a compatible step, while withdrawing public ones would not be.

The remaining arguments keep their names, their order and their meaning. The animated form still takes the optional targetBearing as a Float and passes it through untouched, so a null there reaches the implementation as it does now. The route form has no zoom limit today and its new counterpart has none either, because inventing a limit would be a different change. The interface comment needs to say that there are two equivalent forms, so that a reader does not look for a difference in behaviour between them.

A test should use a recording implementation of the interface and call each of the seven new forms with distinct values, such as 1080 and 2160 for the sizes, checking that every argument lands in the right position and that the returned object is the very one the implementation produced. Two more cases pin down the copying: changing the caller's rect after building the area, and an implementation that alters the rect it is given before a second request with the same area. In both, the later request must still carry the original rect.

@@ -12,8 +12,38 @@
 import com.google.android.libraries.navigation.internal.directions.RouteSegment2;
 import com.google.android.libraries.navigation.internal.location.ExtendedLocation;
 
-/** An interface to provide {@link CameraUpdate} objects during navigation. */
+/**
+ * An interface to provide {@link CameraUpdate} objects during navigation.
+ *
+ * <p>Each camera update can be requested in two equivalent forms: with the rect and the size of the
+ * map focus as separate values, or with a {@link FocusArea} that holds all three.
+ */
 public interface CameraUpdateProvider {
+
+  /** The rect that a camera update should fit into, together with the size of the map focus. */
+  public final class FocusArea {
+    private final Rect rect;
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /**
+     * Creates a focus area. Later changes to the given rect do not affect it.
+     *
+     * @param rect the rect within which the camera update should fit.
+     * @param screenWidth The width of the map focus in screen pixels.
+     * @param screenHeight The height of the map focus in screen pixels.
+     */
+    public FocusArea(Rect rect, int screenWidth, int screenHeight) {
+      this.rect = new Rect(rect);
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+    }
+
+    /** Returns a copy, so that a provider can modify the rect it receives. */
+    private Rect rect() {
+      return new Rect(rect);
+    }
+  }
 
   /** Returns the zoom level. */
   public float getZoomLevel();
@@ -40,6 +70,25 @@
       int screenHeight,
       float maxZoom);
 
+  /** Returns the same animated camera update as the form above, for the given focus area. */
+  public default AnimatedCameraUpdate createCameraUpdateWithAnimation(
+      ExtendedLocation currentLocation,
+      RouteOverlay overview,
+      AnimationOptions animationOptions,
+      FocusArea area,
+      Float targetBearing,
+      float maxZoom) {
+    return createCameraUpdateWithAnimation(
+        currentLocation,
+        overview,
+        animationOptions,
+        area.rect(),
+        targetBearing,
+        area.screenWidth,
+        area.screenHeight,
+        maxZoom);
+  }
+
   /**
    * Returns the requested camera update.
    *
@@ -58,6 +107,13 @@
       int screenHeight,
       float maxZoomLevel);
 
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(
+      LatLng2 target, ExtendedLocation currentLocation, FocusArea area, float maxZoomLevel) {
+    return createCameraUpdate(
+        target, currentLocation, area.rect(), area.screenWidth, area.screenHeight, maxZoomLevel);
+  }
+
   /**
    * Returns the requested camera update.
    *
@@ -75,6 +131,13 @@
       int screenWidth,
       int screenHeight,
       float maxZoomLevel);
+
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(
+      ImmutableList<LatLng2> targets, int overviewSize, FocusArea area, float maxZoomLevel) {
+    return createCameraUpdate(
+        targets, overviewSize, area.rect(), area.screenWidth, area.screenHeight, maxZoomLevel);
+  }
 
   /**
    * Returns the requested camera update.
@@ -96,6 +159,23 @@
       int screenHeight,
       float maxZoomLevel);
 
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(
+      ImmutableList<LatLng2> targets,
+      int overviewSize,
+      LatLngBounds2 bounds,
+      FocusArea area,
+      float maxZoomLevel) {
+    return createCameraUpdate(
+        targets,
+        overviewSize,
+        bounds,
+        area.rect(),
+        area.screenWidth,
+        area.screenHeight,
+        maxZoomLevel);
+  }
+
   /**
    * Returns the requested camera update.
    *
@@ -116,6 +196,23 @@
       int screenHeight,
       float maxZoomLevel);
 
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(
+      RouteSegment2 routeSegment,
+      float tilt,
+      float pointRadius,
+      FocusArea area,
+      float maxZoomLevel) {
+    return createCameraUpdate(
+        routeSegment,
+        tilt,
+        pointRadius,
+        area.rect(),
+        area.screenWidth,
+        area.screenHeight,
+        maxZoomLevel);
+  }
+
   /**
    * Returns the requested camera update for the route.
    *
@@ -126,6 +223,11 @@
    */
   public CameraUpdate createCameraUpdate(
       RouteOverlay overview, Rect rect, int screenWidth, int screenHeight);
+
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(RouteOverlay overview, FocusArea area) {
+    return createCameraUpdate(overview, area.rect(), area.screenWidth, area.screenHeight);
+  }
 
   /**
    * Returns the requested camera update.
@@ -147,4 +249,21 @@
       int screenHeight,
       float maxZoomLevel,
       boolean rectShouldIncludeCurrentLocation);
+
+  /** Returns the same camera update as the form above, for the given focus area. */
+  public default CameraUpdate createCameraUpdate(
+      ExtendedLocation currentLocation,
+      LatLngBounds2[] boundsSegments,
+      FocusArea area,
+      float maxZoomLevel,
+      boolean rectShouldIncludeCurrentLocation) {
+    return createCameraUpdate(
+        currentLocation,
+        boundsSegments,
+        area.rect(),
+        area.screenWidth,
+        area.screenHeight,
+        maxZoomLevel,
+        rectShouldIncludeCurrentLocation);
+  }
 }
